When a client asks for quick documentation at an offset that has several documentation targets, only the first one is considered. If that target has no documentation, or has disappeared by the time it is computed, the client is told there is nothing to show, even when another target at the same offset is documented. The request should answer with the first target that actually has documentation, in the order in which the targets are provided. A documented first target must still win, and fetching documentation for a single target must behave as it does today.

The handler set on startQuickDocSession asks DocumentationTargetProvider for the targets at the requested offset and immediately narrows the answer with firstOrNull(). Everything after that point deals with one target: its pointer goes to fetchDocumentation, which launches a coroutine, asks the popup host for the info, and cancels the task if it gets null. The advise callback turns any non-success result into a null session. The choice of target is therefore made before anyone knows whether that target has documentation, and nothing returns to the other targets afterwards.

Suppose an offset yields two targets, A without documentation and B with the hint "Hint B". Today only A's pointer reaches fetchDocumentation, getQuickDocSessionInfo gives null, the task is cancelled, and the client receives null although B could have answered. With the fallback, A gives null, B is tried next, its info completes the task, and the client receives a QuickDocSession built from it. If A does have documentation, both versions answer with A, and B is never computed.

The decision has to move to where the documentation is computed, which is inside the coroutine. The handler cannot make it, because it returns its task before the computation has finished. I considered chaining fetches from the advise callback, starting the next one whenever a result is not a success. That would spread a simple loop over nested callbacks and would also treat a cancellation for some other reason as a sign to go on. A suspending loop over the pointers is easier to read, and it keeps one fetch and one task per request.

I put that loop in BackendEditorMouseHoverPopupHost as getFirstQuickDocSessionInfo, next to getQuickDocSessionInfo, which it calls once per pointer. The standard library's firstNotNullOfOrNull fits exactly: it keeps the order, stops at the first non-null value, and returns null for an empty list. It is inline, so the suspending call inside its lambda is allowed. The targets are tried one after another instead of concurrently, because a concurrent version would compute documentation that is usually thrown away and would still have to wait for the earlier targets to respect the order.

The handler now maps every target to a pointer instead of just the first. Creating the pointers there matters, since the computation runs later and a target may be gone by then; such a pointer should count as having no documentation, so the loop moves on to the next one. An unknown editor and an offset without targets both end up as an empty list, and for that the handler still sets null at once without launching a fetch.

fetchDocumentation with a single pointer has to stay, because the service tests call it directly, once with a live target and once with a pointer that yields null. I keep that signature and let it delegate to an overload that takes a list. For a list of one, the loop makes the same single call as before, and a null answer still leads to setCancelled(). The two overloads differ clearly in parameter type, Pointer against List, so existing calls still resolve to the one they use today.

There is a cost when the first targets are undocumented: the client waits for each of them before the answer arrives. That seems acceptable, because the alternative is an empty answer, and the common case of a documented first target does no extra computation. An exception thrown while computing one target still leaves the coroutine as it does now; I do not treat it as missing documentation, because that would hide a real failure behind the next target's text.

Tests should pin down four cases for the list: an undocumented first target followed by a documented one yields the second; a pointer that gives null followed by a documented target does the same; two documented targets yield the first and never compute the second; and a list in which nothing is documented ends in a cancelled task. The existing single-pointer checks should pass unchanged. The comments that speak of only the first target also need rewording, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Answers a client's quick-documentation requests. BackendQuickDocHost puts a handler on the
- * protocol model that finds the first documentation target at the requested editor offset.
- * fetchDocumentation then computes that target's documentation in the service's coroutine scope
- * through BackendEditorMouseHoverPopupHost. Results travel as RdTask values: a found hint becomes
- * a QuickDocSession, while a missing target or a non-success result becomes null.
+ * protocol model that finds the documentation targets at the requested editor offset.
+ * fetchDocumentation then tries them in order in the service's coroutine scope, through
+ * BackendEditorMouseHoverPopupHost, until one has documentation. Results travel as RdTask values:
+ * the first found hint becomes a QuickDocSession, while a lack of targets or a non-success result
+ * becomes null.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -36,6 +37,13 @@
   suspend fun getQuickDocSessionInfo(targetPointer: Pointer<out DocumentationTarget>, scope: CoroutineScope): QuickDocElementInfo? =
     BackendEditorMouseHoverPopupHostGetQuickDocSessionInfoClosure1x1(this, targetPointer).invoke(scope)
 
+  /**
+   * The documentation of the first target that has any, or null when none of them does. The targets
+   * are tried one after another, and those behind the first documented one are not computed.
+   */
+  suspend fun getFirstQuickDocSessionInfo(targetPointers: List<Pointer<out DocumentationTarget>>, scope: CoroutineScope): QuickDocElementInfo? =
+    targetPointers.firstNotNullOfOrNull { getQuickDocSessionInfo(it, scope) }
+
   companion object {
     // The !! makes a missing service registration throw NullPointerException instead of returning
     // null.
@@ -47,18 +55,20 @@
 /** The documentation a client asks for: answered while the host lives. */
 class BackendQuickDocHost(private val session: ClientProjectSession) : LifetimedService() {
   init {
-    // The client's quick-doc request: the documentation of the first target at the offset of the editor it names
+    // The client's quick-doc request: the documentation of the first documented target at the offset of the editor it names
     session.protocolModel.quickDocHostModel.startQuickDocSession.set { _, request ->
       val result = RdTask<QuickDocSession?>()
-      // An unknown editor id, or an offset with no targets, leaves target null. When there are
-      // several targets, only the first is used.
-      val target = BackendEditorHost.getInstance(session.appSession).getEditor(request.editorId.id)
-        ?.let { DocumentationTargetProvider.documentationTargets(it, request.offset).firstOrNull() }
+      // An unknown editor id, or an offset with no targets, leaves the list empty. The provider's
+      // order is kept, so a later target only answers when those before it have no documentation.
+      val targetPointers = BackendEditorHost.getInstance(session.appSession).getEditor(request.editorId.id)
+        ?.let { DocumentationTargetProvider.documentationTargets(it, request.offset) }
+        .orEmpty()
+        .map { it.createPointer() }
       // Without a target, the task completes at once with null. Otherwise the handler waits on the
       // fetch's result property and sets the task only once that result is non-null; any
       // non-success result maps to null.
-      if (target == null) result.set(null)
-      else fetchDocumentation(target.createPointer()).result.advise(serviceLifetime) { r ->
+      if (targetPointers.isEmpty()) result.set(null)
+      else fetchDocumentation(targetPointers).result.advise(serviceLifetime) { r ->
         if (r != null) result.set((r as? RdTaskResult.Success)?.value?.let(::QuickDocSession))
       }
       // While a fetch is pending, the task goes back unfinished, and the client gets the answer
@@ -67,13 +77,21 @@
     }
   }
 
-  fun fetchDocumentation(targetPointer: Pointer<out DocumentationTarget>): RdTask<QuickDocElementInfo> {
+  /** The documentation of a single target; the task is cancelled when there is none. */
+  fun fetchDocumentation(targetPointer: Pointer<out DocumentationTarget>): RdTask<QuickDocElementInfo> =
+    fetchDocumentation(listOf(targetPointer))
+
+  /**
+   * The documentation of the first target that has any, tried in the order of the list; the task is
+   * cancelled when no target has documentation or the list is empty.
+   */
+  fun fetchDocumentation(targetPointers: List<Pointer<out DocumentationTarget>>): RdTask<QuickDocElementInfo> {
     val result = RdTask<QuickDocElementInfo>()
     // The coroutine is launched in the scope tied to serviceLifetime.
     serviceLifetime.coroutineScope.launch {
-      // When no info is found, the task is cancelled, which the startQuickDocSession handler turns
-      // into a null session.
-      BackendEditorMouseHoverPopupHost.getInstance(session).getQuickDocSessionInfo(targetPointer, this)
+      // When no target gives any info, the task is cancelled, which the startQuickDocSession
+      // handler turns into a null session.
+      BackendEditorMouseHoverPopupHost.getInstance(session).getFirstQuickDocSessionInfo(targetPointers, this)
         ?.let(BackendQuickDocHostFetchDocumentationClosure1x3x1(this@BackendQuickDocHost, result))
         ?: result.setCancelled()
     }
